Four methods in LevelUtils each work out for themselves whether a rank name belongs to a ladder. setNewLevel has seven near-identical branches, setLevel2 repeats the same seven names, and the combined getDukeBackground and isShowJoinView each carry the same pair of scanning loops. The ladder lists already hold the names, so a renamed or added step can leave these methods disagreeing. All four should take their answer from levels and nobilitys by one shared rule. Icons, texts, backgrounds and return values must stay as they are for every name, including unknown and null ones.

The question these methods keep asking is simple: is this name on the ladder, and if so, at which step? Today the class answers it in two different ways. setNewLevel and setLevel2 compare duan with string literals, while the combined getDukeBackground and isShowJoinView walk levels and nobilitys. I want one answer, and the lists are the natural source for it, because each entry already carries both a name and a level.

setNewLevel shows the cost most clearly. It has one branch for each of seven names, and every branch does the same two things: it passes getLevel(duan) to the ImageView and puts level into the TextView. The names do not influence what happens, only whether it happens. So the whole when expression is really a membership test written out by hand, with an empty else for names that do not belong.

setLevel2 takes the same parameters and does the same work, with the seven names joined in a single case. Its comment even says that it has the same effect as setNewLevel. Having two copies of one list of names, next to a ladder that holds the names as data, means that a spelling change has to be made in several places. If one is missed, the method silently skips the views, since the else branches are empty.

The two loop-based methods have a milder form of the problem. Both start levelNumber and dukeLevelNumber at 0, scan the two ladders, and overwrite the number when a name matches. The loops are the same apart from comments and blank lines. They already follow the lists, so they do not drift when a step is added, but the rule that an unmatched name counts as 0 is stated twice and has to be kept consistent by hand.

The two groups need slightly different answers, and that is the one real trap here. For the numeric comparison, an unknown name and the lowest step may both be 0. For setNewLevel they must not be confused, because "倔强青铜" has to update the views while an unknown name has to leave them untouched. A single helper that returns 0 for everything it does not find would therefore break one of the two cases.

For that reason I split the lookup into two small private methods. findStep takes a ladder and a name, and returns the matching Level or null. getStepNumber builds on it and turns null into 0. The membership test uses the first and the numeric callers use the second. Passing the ladder as a parameter lets the same code serve levels and nobilitys, so I do not need a separate pair for each.

An alternative would be to keep the literals and have setNewLevel use the merged case from setLevel2. That is shorter than seven branches, but it still leaves a second list of names beside the ladder, which is the actual weakness. Another option is a map from name to Level. With so few steps a map gains nothing noticeable, and it would be one more structure to keep in line with the public lists, so a plain search is enough.

With the membership test in place, setNewLevel becomes one condition around the two assignments. setLevel2 then has no reason to hold any logic, so it calls setNewLevel with its own arguments. I keep it as a method, with the same signature, because other code may call it. Its comment talks about seven cases merged into one branch, which will no longer be true, so I reword it to say that the work is delegated.

Take setNewLevel with duan "永恒钻石" and level "12". At present the branch for that name matches, the icon from getLevel("永恒钻石") is set, and the text becomes "12". In the new version findStep finds the entry in levels, the condition holds, and the same two assignments run. With duan "青铜", the present code reaches the empty else. The new code gets null from findStep and skips the block, so the previous icon and text stay on screen.

For isShowJoinView, take "倔强青铜" with "勋爵". The loops give levelNumber 0 and dukeLevelNumber 1, so the method returns true, as its comment says. The new expression compares the same two numbers with 0 and also gives true. If both names are unknown, both loops leave their variables at 0 and the result is false. getStepNumber turns both missing entries into 0, so the result is false there as well.

The nullable nobility_name in getDukeBackground needs care. Today the comparison with it.name is simply never true for null, so dukeLevelNumber stays 0. findStep therefore accepts a String?, and Kotlin's == handles null without any extra check. The result is still 0. The choice of look that follows reads levelNumber and dukeLevelNumber under the same names, so it needs no change. Both can become val, since nothing in the lookup reassigns them any more.

There is one small difference in how the search runs. The loops have no break, so they keep the last match, while find stops at the first. The two differ only if one ladder lists the same name twice, and a ladder with one entry per step should not do that. Exact matching stays as well: I am not adding trimming or any tolerance for spelling, because that would change which names are recognised.

Callers should notice nothing. The room activity calls isShowJoinView, then setNewLevel and the combined getDukeBackground on one instance, and all three keep their signatures and results. One consequence is intended: if a step is added to levels later, setNewLevel and setLevel2 will accept it at once. getLevel would then probably need an icon for it too, which has to be checked when that happens, since the ladder list does not carry resource ids.

A test should pin down the boundary between the lowest step and an unknown name. setNewLevel with "倔强青铜" must write the text, and with an unknown name it must leave an earlier text alone, and setLevel2 must behave identically. isShowJoinView should be checked with both lowest names, with one rank raised on each ladder in turn, and with unknown names. For getDukeBackground, a null nobility_name should give the same background as "平民" for the same duan.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Finds the entry of a ladder whose name matches exactly. Returns null for a null or unknown
+     * name, so callers can tell a name that is not on the ladder from the lowest step, whose level
+     * is 0.
+     */
+    private fun findStep(ladder: List<Level>, name: String?): Level? {
+        return ladder.find { it.name == name }
+    }
+
+    /**
+     * Ladder number of a name, for comparing ranks; null and unknown names count as 0.
+     */
+    private fun getStepNumber(ladder: List<Level>, name: String?): Int {
+        return findStep(ladder, name)?.level ?: 0
+    }
+
+    /**
      * Resolves a nobility name to an image resource id; null, "平民" and any unknown name leave
      * levelR at 0, which callers read as no icon.
      */
@@ -317,60 +333,18 @@
      * they held before stay on screen; visibility is not changed here.
      */
     fun setNewLevel(duan: String, level: String, iv_level: ImageView?, tv_level: TextView?) {
-        when (duan) {
-            "倔强青铜" -> {
-                iv_level?.setImageResource(getLevel(duan))
-                tv_level?.text = level
-            }
-            "秩序白银" -> {
-                iv_level?.setImageResource(getLevel(duan))
-                tv_level?.text = level
-
-            }
-            "荣耀黄金" -> {
-                iv_level?.setImageResource(getLevel(duan))
-                tv_level?.text = level
-
-
-            }
-            "尊贵铂金" -> {
-                iv_level?.setImageResource(getLevel(duan))
-                tv_level?.text = level
-
-            }
-            "永恒钻石" -> {
-                iv_level?.setImageResource(getLevel(duan))
-                tv_level?.text = level
-
-
-            }
-            "最强王者" -> {
-                iv_level?.setImageResource(getLevel(duan))
-                tv_level?.text = level
-
-
-            }
-            "神话传说" -> {
-                iv_level?.setImageResource(getLevel(duan))
-                tv_level?.text = level
-
-            }else -> {
-            }
-        }
-    }
-
-
-    /**
-     * Same effect as setNewLevel, with the seven cases merged into one branch.
+        if (findStep(levels, duan) != null) {
+            iv_level?.setImageResource(getLevel(duan))
+            tv_level?.text = level
+        }
+    }
+
+
+    /**
+     * Same effect as setNewLevel, which does the work.
      */
     fun setLevel2(duan: String, level: String, iv_level: ImageView?, tv_level: TextView?) {
-        when (duan) {
-            "倔强青铜", "秩序白银", "荣耀黄金", "尊贵铂金", "永恒钻石", "最强王者", "神话传说" -> {
-                iv_level?.setImageResource(getLevel(duan))
-                tv_level?.text = level
-            }else -> {
-            }
-        }
+        setNewLevel(duan, level, iv_level, tv_level)
     }
 
 
@@ -455,24 +429,10 @@
 
         linearLayout.visibility = View.VISIBLE
 
-        var levelNumber = 0
-
-        // Linear scan by name; an unmatched duan keeps levelNumber at 0, the same as the lowest
-        // step.
-        for (it in levels) {
-            if (duan == it.name) {
-                levelNumber = it.level
-            }
-        }
-        var dukeLevelNumber = 0
-
-        for (it in nobilitys) {
-
-            // A null nobility_name matches no entry, so dukeLevelNumber stays 0.
-            if (nobility_name == it.name) {
-                dukeLevelNumber = it.level
-            }
-        }
+        // An unmatched duan and a null or unmatched nobility_name count as 0, the same as the
+        // lowest step.
+        val levelNumber = getStepNumber(levels, duan)
+        val dukeLevelNumber = getStepNumber(nobilitys, nobility_name)
 
         // The higher-ranked of nobility and level decides the look
         var lastDuke: String? = null
@@ -577,24 +537,7 @@
         // Returns true when either rank is above the lowest step, with unknown names counting as
         // 0. Example: "倔强青铜" with "平民" gives 0 and 0, so false; "倔强青铜" with "勋爵" gives 0 and 1, so
         // true.
-        var levelNumber = 0
-
-        for (it in levels) {
-            if (duan == it.name) {
-                levelNumber = it.level
-            }
-        }
-        var dukeLevelNumber = 0
-
-        for (it in nobilitys) {
-            if (nobility_name == it.name) {
-                dukeLevelNumber = it.level
-            }
-        }
-        if (dukeLevelNumber > 0 || levelNumber > 0) {
-            return true
-        }
-        return false
+        return getStepNumber(nobilitys, nobility_name) > 0 || getStepNumber(levels, duan) > 0
 
     }
 
